The result-panel and form configurations for a bank-credit instalment carry only the inherited fields. Both flags stay false and every nested part stays null, so a screen that relies on them gets nothing of the instalment itself. The panel configuration should load the instalment number, payment date, and initial and final capital. The form configuration should load those plus interests, reference number and perceptions. Callers should also be able to bring an existing configuration up to either screen's content in one chained call, without reducing any part it already loads. The minimal configuration must stay as it is.

The two factories meant for screens are hollow. generarConfiguracionDelPanelDeResultado creates an instance, copies in the parent's panel configuration and returns it, and its own comment says that all nested fields stay null and both flags stay false. generarConfiguracionDelFormulario follows the same pattern with the parent's form configuration. Each produces a valid object that says nothing about an instalment.

The cause is an omission, not a wrong condition. generarConfiguracionMinima shows what a filled factory looks like: after the parent's copy it assigns the capital values, the interests and the reference number. The screen factories stop right after the parent's copy. A panel built on them can show whatever the persistent entity offers, but no instalment number, date or amount.

First I need to decide what each screen needs. A result panel is a row per instalment, so it should identify the row and show how the debt moves: numeroDeCuota, fechaDeAbono, capitalInicial and capitalFinal. Interests, reference number and perceptions are detail, and loading them for every row would cost more than a list needs. A form shows one instalment in full, so it takes the panel's four parts and adds those three.

The simplest solution is to assign the fields inside each factory, as the minimal one does. I prefer to put each group in a chainable public method and let the factory call it. The class already has the cargarX style, where a call switches a part on and returns this, and a group fits that style naturally. It also lets a caller who starts from some other configuration ask for a screen's content without listing the parts one by one.

Chaining the existing single-part methods is not a good substitute. Their comment promises a fully loaded capitalFinal, which is more than a list row needs. It would also replace a part the caller has already configured. The group methods should therefore build minimal nested configurations, and only for parts that are not already required.

That rule matters most when a group is applied to an existing object. If capitalFinal already requires loading, whatever the caller chose for it stays. If it is null, or present but empty, it gets a new minimal configuration. I build a new object instead of switching on the old one because nested configurations can probably be shared between instances, and changing one in place could alter another configuration.

The replacement has one consequence worth stating. A part that is present but requires nothing is dropped together with any other marks set on it. I accept that, because an empty part has no loading to preserve, and the comment on the group methods says that such parts are replaced. The test for whether a part is required relies on the existing requiereCapitalFinal and its companions, which probably answer false for a null part without creating a default.

The monetary values need one extra step. In the minimal configuration both capitalFinal and capitalInicial get setCampoPorEntidad(true) right after they are created, while intereses and numeroDeReferencia do not. The screens should follow the same rule, otherwise the same two amounts would be configured differently depending on the factory. I want one private helper that builds a minimal monetary configuration with that mark, used by the minimal factory and by the new groups.

Moving the minimal factory onto the helper must not change what it returns. It still makes two separate monetary objects, each minimal and each marked, and it still assigns the interests between them. The helper has to create a new object on every call; returning a shared one would tie the initial and final capital together. Perceptions remain unassigned there, as the comment above those lines already states.

Take the panel factory as a first example. Today its result has fechaDeAbono false, numeroDeCuota false, and null in capitalInicial, capitalFinal, intereses, numeroDeReferencia and percepciones. Afterwards both flags are true, the two capital fields hold separate minimal configurations marked per entity, and the other three nested fields are still null. The form factory goes from the same seven empty values to both flags true and all five nested parts filled with minimal configurations.

As a second example, take a panel configuration on which the caller runs cargarCapitalFinal() and then asks for the form's content. The fully loaded capitalFinal satisfies the check and stays the same object. capitalInicial is also kept, since the panel has already filled it, assuming a minimal monetary configuration reports that it requires loading, which it probably does. Interests, reference number and perceptions are null at that point and get minimal configurations. Asking for the panel's content on a form configuration removes nothing, because the groups only ever add.

The visible effect on callers is that panel and form configurations now ask for more data. That is the purpose, but code that embeds one of them will start loading instalments it used to skip. The bank-credit configuration takes its instalments from the minimal, inheritance, full and empty factories, so those paths keep what they get today. Any other code that selects the panel or form mode for instalments still has to be checked for the extra load.

Some comments stop being true and have to move with the behaviour. The one on fechaDeAbono names the panel factory as leaving the flag false, and only the inheritance factory remains a valid example. The comment inside the panel factory describes the empty result. The description of the cargarX methods says each one switches on one part, which no longer covers the group methods, so it should speak of the methods named after a part.

Tests should pin down the exact set for each screen: for the panel, both flags and both capitals required and the other three not; for the form, all seven required. They should check that initial and final capital are different objects. They should also check that a part already loaded is the same instance after a group call, while a null or empty one is replaced. A last case should confirm that the minimal configuration still leaves perceptions unrequired, so that the shared helper does not widen it by accident.

@@ -19,14 +19,15 @@
 
 /**
  * Setters return this, so calls can be chained, and the cargarX methods switch single parts on in
- * the same style.
+ * the same style. cargarDatosDelPanelDeResultado and cargarDatosDelFormulario switch on the whole
+ * group of parts that one screen shows.
  */
 public class ConfiguracionDeCargaDeCuotaDeCreditoBancarioDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO
 {	
 	
 	/**
 	 * Flag for the payment date. It starts false, so factories that never assign it, such as the
-	 * inheritance and panel ones, leave it false.
+	 * inheritance one, leave it false.
 	 */
 	private Boolean fechaDeAbono = new Boolean(false);
 	
@@ -112,12 +113,10 @@
 		
 		// Same shape as the full load, but percepciones is not assigned here and stays null, so
 		// requierePercepciones reports false for this configuration.
-		resultado.capitalFinal = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima();
-		resultado.capitalFinal.setCampoPorEntidad(true);
+		resultado.capitalFinal = generarCapitalMinimo();
 		resultado.intereses = ConfiguracionDeCargaDeElementoDeVentaValorizadoDTO.generarConfiguracionMinima();
 		
-		resultado.capitalInicial = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima();
-		resultado.capitalInicial.setCampoPorEntidad(true);
+		resultado.capitalInicial = generarCapitalMinimo();
 		resultado.numeroDeReferencia = ConfiguracionDeCargaDeNumeroDeDocumentoDTO.generarConfiguracionMinima();
 		
 		return resultado;
@@ -143,11 +142,14 @@
 	
 	public static ConfiguracionDeCargaDeCuotaDeCreditoBancarioDTO generarConfiguracionDelPanelDeResultado()
 	{
-		// Only the inherited fields come from the parent's panel configuration. All nested fields
-		// here stay null and both flags stay false.
+		// The inherited fields come from the parent's panel configuration. The instalment's own
+		// parts are the ones a row of the panel shows; intereses, numeroDeReferencia and
+		// percepciones stay null.
 		ConfiguracionDeCargaDeCuotaDeCreditoBancarioDTO resultado = new ConfiguracionDeCargaDeCuotaDeCreditoBancarioDTO();
 		
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
+		
+		resultado.cargarDatosDelPanelDeResultado();
 		
 		return resultado;
 	}
@@ -157,7 +159,10 @@
 		// Same pattern as the panel factory, using the parent's form configuration instead.
 		ConfiguracionDeCargaDeCuotaDeCreditoBancarioDTO resultado = new ConfiguracionDeCargaDeCuotaDeCreditoBancarioDTO();
 		
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);	
+		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
+		
+		// The form shows a single instalment in full, so every part is filled here.
+		resultado.cargarDatosDelFormulario();
 		
 		return resultado;
 	}
@@ -344,7 +349,8 @@
 	}
 	
 	/**
-	 * Each cargarX switches one part on and returns this for chaining. For example,
+	 * Each cargarX named after a part switches that part on and returns this for chaining. The
+	 * cargarDatos methods further down do the same for a group of parts. For example,
 	 * cargarFechaDeAbono().cargarCapitalFinal() enables the date and a fully loaded capitalFinal.
 	 */
 	public ConfiguracionDeCargaDeCuotaDeCreditoBancarioDTO cargarFechaDeAbono()
@@ -396,6 +402,90 @@
 		this.setPercepciones(ConfiguracionDeCargaDePercepcionDTO.generar(true));
 		
 		return this;
+	}
+	
+	/**
+	 * Switches on the parts a result panel shows for each instalment: its number, its payment date
+	 * and its initial and final capital. A nested part that already requires loading is kept as it
+	 * is; a null or empty one is replaced with a new minimal configuration.
+	 */
+	public ConfiguracionDeCargaDeCuotaDeCreditoBancarioDTO cargarDatosDelPanelDeResultado()
+	{
+		this.cargarNumeroDeCuota();
+		this.cargarFechaDeAbono();
+		
+		this.completarCapitalInicial();
+		this.completarCapitalFinal();
+		
+		return this;
+	}
+	
+	/**
+	 * Switches on the parts the form shows: those of the result panel plus the interests, the
+	 * reference number and the perceptions. Nested parts are kept or replaced by the same rule as
+	 * in cargarDatosDelPanelDeResultado.
+	 */
+	public ConfiguracionDeCargaDeCuotaDeCreditoBancarioDTO cargarDatosDelFormulario()
+	{
+		this.cargarDatosDelPanelDeResultado();
+		
+		this.completarIntereses();
+		this.completarNumeroDeReferencia();
+		this.completarPercepciones();
+		
+		return this;
+	}
+	
+	/**
+	 * Each completarX fills one nested part with a minimal configuration, unless the part already
+	 * requires loading. It assigns a new object instead of changing the old one, which may be
+	 * shared with another configuration.
+	 */
+	private void completarCapitalInicial()
+	{
+		if(this.requiereCapitalInicial()) return;
+		
+		this.setCapitalInicial(generarCapitalMinimo());
+	}
+	
+	private void completarCapitalFinal()
+	{
+		if(this.requiereCapitalFinal()) return;
+		
+		this.setCapitalFinal(generarCapitalMinimo());
+	}
+	
+	private void completarIntereses()
+	{
+		if(this.requiereIntereses()) return;
+		
+		this.setIntereses(ConfiguracionDeCargaDeElementoDeVentaValorizadoDTO.generarConfiguracionMinima());
+	}
+	
+	private void completarNumeroDeReferencia()
+	{
+		if(this.requiereNumeroDeReferencia()) return;
+		
+		this.setNumeroDeReferencia(ConfiguracionDeCargaDeNumeroDeDocumentoDTO.generarConfiguracionMinima());
+	}
+	
+	private void completarPercepciones()
+	{
+		if(this.requierePercepciones()) return;
+		
+		this.setPercepciones(ConfiguracionDeCargaDePercepcionDTO.generarConfiguracionMinima());
+	}
+	
+	/**
+	 * Builds the minimal configuration of a capital value, marked per entity. Every call returns a
+	 * new object, so the initial and the final capital never share one.
+	 */
+	private static ConfiguracionDeCargaDeValorMonetarioDTO generarCapitalMinimo()
+	{
+		ConfiguracionDeCargaDeValorMonetarioDTO capital = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima();
+		capital.setCampoPorEntidad(true);
+		
+		return capital;
 	}
 	
 	public boolean requiereFechaDeAbono()
